The shop builds the same gun image name (the gun id, with a "d" suffix once owned) by hand in several places, each with its own copy of the ownership check. This makes the icons, the main image and the post-purchase image easy to let drift apart. One shared rule should decide which image a gun shows, with no visible change.

Today the naming rule for a gun's atlas region is spelled out inline wherever an image is set. The side icons are created from `String.valueOf(i + 1) + (isGunBuyed(i + 1) ? "d" : "")`. The click handler first builds `iconImgName` and `mainImgName` the same way, with and without a "big" prefix. The main image starts from a ternary between "big0d" and "big0". After a purchase, `buy` concatenates "big", the id and a literal "d". That is five spellings of one rule. If the suffix or prefix ever changes, every copy has to be found and kept in step.

I want a single private method that takes a prefix and an id and returns the region from `atlas.findRegion(prefix + id + (isGunBuyed(id) ? "d" : ""))`. Every place then asks it for the region. Returning the region rather than just the name suits all the callers, because `new Image(...)` and `new TextureRegionDrawable(...)` both take a TextureRegion. I considered a method that also sets the drawable on an Image. But construction uses `new Image` while the swaps use `setDrawable`, so a region-returning helper fits both without forcing one shape onto the other.

In `buy`, the inline code adds "d" unconditionally because the event was just set. Going through the helper instead relies on `isGunBuyed` reporting the event that `setEvent("gunshop_buy_" + index)` set a moment earlier. That is probably true of LogicHelper, since ownership is read back from that event everywhere else, but it still has to be checked. The comment there changes to say that the just-set event makes the owned image resolve.

For example, with gun 2 unowned, the second icon today asks for region "2" and afterwards asks for "" + 2 + "", which is still "2". Take tapping that icon while gun 0 is owned and in the main slot. The icon becomes "0d" and the main image becomes "big2", exactly as before. After buying gun 2, the main image becomes "big2d" both now and after the change. A test should cover these cases: open the shop with one gun owned, swap icons, buy, and confirm that each image lands on the same region names as before.

@@ -98,7 +98,7 @@
 		//guns buttons
 		for(int i = 0; i < gunsIcons.length; i++){
 			// Region name is the id plus d if owned, so an owned gun 2 uses region 2d.
-			gunsIcons[i] = new Image(atlas.findRegion(String.valueOf(i + 1) + (isGunBuyed(i + 1) ? "d" : "")));
+			gunsIcons[i] = new Image(gunRegion("", i + 1));
 			gunsIcons[i].setName(String.valueOf(i + 1));
 			gunsIcons[i].addListener(new ClickListener() {
 				@Override
@@ -115,13 +115,11 @@
 					gunsIcon.setName(mainGun.getName());
 					// Example: tapping icon 2 while the main gun is 0 renames the icon to 0 with
 					// region 0 or 0d, then the main gun becomes 2 with region big2 or big2d.
-					String iconImgName = String.valueOf(mainGunId) + (isGunBuyed(mainGunId) ? "d" : "");
-					gunsIcon.setDrawable(new TextureRegionDrawable(atlas.findRegion(iconImgName)));
+					gunsIcon.setDrawable(new TextureRegionDrawable(gunRegion("", mainGunId)));
 					
 					mainGun.setName(String.valueOf(gunId));
 					
-					String mainImgName = "big" + gunId + (isGunBuyed(gunId) ? "d" : "");
-					mainGun.setDrawable(new TextureRegionDrawable(atlas.findRegion(mainImgName)));
+					mainGun.setDrawable(new TextureRegionDrawable(gunRegion("big", gunId)));
 				}
 			});
 		}
@@ -134,7 +132,7 @@
 		}
 		
 		//main gun
-		mainGun = new Image(atlas.findRegion(isGunBuyed(0) ? "big0d" : "big0"));
+		mainGun = new Image(gunRegion("big", 0));
 		mainGun.setPosition(273, 47);
 		mainGun.setName(String.valueOf(0));
 		stage.addActor(mainGun);
@@ -240,9 +238,9 @@
 			updateCoinsAmount();
 			
 			int mainGunId = Integer.valueOf(mainGun.getName());
-			// index came from the main gun's name, so this re-reads the same id to show its owned
-			// image.
-			mainGun.setDrawable(new TextureRegionDrawable(atlas.findRegion("big" + mainGunId  + "d")));
+			// index came from the main gun's name, so this re-reads the same id; its event was just
+			// set, so the region resolves to the owned image.
+			mainGun.setDrawable(new TextureRegionDrawable(gunRegion("big", mainGunId)));
 			
 			// Maps the gun id to a rucksack item name; other ids add nothing.
 			switch (index) {
@@ -265,6 +263,14 @@
 	public boolean isGunBuyed(int index){
 		// Ownership lives only in this LogicHelper event; the shop keeps no state of its own.
 		return LogicHelper.getInstance().isEvent("gunshop_buy_" + index);
+	}
+	
+	/**
+	 * Atlas region for the given gun id, with the d suffix once the gun is owned; prefix is empty
+	 * for the side icons and big for the main image.
+	 */
+	private TextureRegion gunRegion(String prefix, int id) {
+		return atlas.findRegion(prefix + id + (isGunBuyed(id) ? "d" : ""));
 	}
 	
 	/**
